This lambda forwards the same twelve captured values by hand in four places: the second constructor's field assignments, the nested key-0 copy built inside the key-1 Scaffold, and two separate SearchResultsLayout calls. The branch keys are also bare numbers. Several of these values share a type: three are CatalogSearchResult2 and two are FocusRequester. Because of that, a swapped or forgotten argument at any one site still compiles and silently shows the wrong state. Please restructure the class so the captured values are assigned, copied and passed to the results layout in one place each. Rendering must stay exactly as it is today.

The class holds twelve values that it only forwards, plus a key that picks one of three composable bodies. Key 0 builds a layout node and places the results layout in it with a weight of 1, then adds a Close menu item. Key 1 draws a Scaffold in ColorPalette.colorSurface and uses a key-0 copy of the lambda as its content. Every other key, including the 2 set by the second constructor, shows the results layout alone, with a modifier built from 620. All three bodies pass the same twelve values to HomeScreenKt.SearchResultsLayout, in the same order, followed by a modifier, the composer and two zeros.

The weakness lies in how often those twelve values are spelled out. The second constructor assigns each field itself, in its own parameter order. Key 0 copies every field into a local and makes the call. The default branch does the same again with its own set of locals. Key 1 calls the first constructor with all twelve fields and the literal 0. That makes four hand-written lists of the same state, and they do not all have the same shape.

That matters because the types do not protect the order. label, selectedItem and textStyle are all CatalogSearchResult2. focusRequester and focusRequesterOuter are both FocusRequester. Suppose one call site swaps focusRequester and focusRequesterOuter. The compiler accepts it, and only that one key would then focus the wrong element. A reader would have to compare four long argument lists by eye to notice. Adding a thirteenth captured value means touching every list, and a missed one shows up only at runtime.

I want each of these lists written exactly once. Assignment moves into the first constructor. The second constructor keeps its public signature, because callers elsewhere probably build the fixed-width variant with it. Its body becomes a single this(...) call, with the arguments rearranged into the first constructor's order and KEY_FIXED_WIDTH last. Since all fields are final and nothing reads them during construction, the different assignment order has no visible effect. An object built with, say, showDivider true, index 3 and some scrollState ends up with the same fields as before and key 2.

The call to SearchResultsLayout moves into a private composeResults(Modifier, Composer) method. It reads the fields directly and casts expanded to androidx.compose.runtime.MutableState, the same cast both branches make today. Key 0 passes its weighted modifier and the default branch passes the 620 modifier. The trailing 0, 0 arguments are the same in both current calls, so the helper can fix them without losing anything.

The nested copy in key 1 becomes a private withKey(int) method. It calls the first constructor with every field and the requested key. The Scaffold line then asks for withKey(KEY_DIALOG_CONTENT) under the same composableLambda key, -1603747814. The copy it hands over is field for field what the long constructor call builds today, with key 0.

For the keys I use private static final int constants: KEY_DIALOG_CONTENT = 0, KEY_SCAFFOLD = 1 and KEY_FIXED_WIDTH = 2. They are compile-time constants, so they are legal as case labels. The public key field and its values do not change, and anything that creates the lambda with 0 or 1 keeps working. The default branch stays a default rather than becoming case KEY_FIXED_WIDTH. Today any key other than 0 or 1 goes there, and narrowing that would change behaviour for unexpected keys.

I also considered a bigger restructure. I could hoist the shouldExecute check and the composer cast above the switch and move each branch body into its own method. That would remove the three copies of the skip logic as well. However, it means re-indenting the whole key-0 node-building body, and that body is the part most likely to be compared against similar emitters. It also gains little safety, because the skip logic is short and identical in each branch. The risky duplication is the long argument lists with shared types, so that is where I focus.

Key 0 needs some care. After the results layout, it uses cancellable, actionLambda and focusRequester in the changed(...) checks and to build the DialogDismissAction with mode 1. Those three locals must stay. Only the other nine locals, which existed solely to feed SearchResultsLayout, can go. The local focusRequester keeps shadowing the field, as it does now. The local CompositionScope named scope also stays, and composeResults avoids any clash by reading this.scope explicitly.

Comments that mention key numbers need to match the new names. The Scaffold comment now says it wraps a KEY_DIALOG_CONTENT copy. The default-branch comment contrasts that branch with KEY_DIALOG_CONTENT. The second constructor's javadoc still says it sets key 2, because it does, and it now also says the values go through the first constructor. The first constructor's note that key comes last remains true.

Take first an object from the first constructor with key 1. Today invoke builds a Scaffold whose content is a new lambda from the thirteen-argument call ending in 0. With the new code it builds a Scaffold whose content is withKey(0), which has the same twelve fields and key 0. When that content composes, its key-0 branch calls composeResults with the weighted modifier and then adds the Close item with flags 54 and 124, just as before.

Next take the second constructor with focusRequester A and focusRequesterOuter B. The key is 2, so the default branch runs. Today it passes A as the ninth argument and B as the eleventh. The new composeResults also passes this.focusRequester ninth and this.focusRequesterOuter eleventh, so A and B land in the same slots.

Composition behaviour around these calls stays as it is. The shouldExecute arguments are untouched. For example, flags 2 still give a false second argument, and 0 or 3 give true. The remember block and its Empty check are unchanged, as are endReplaceGroup(true) and skipToGroupEnd. Only how the arguments are assembled changes, not when or what is composed.

A test should build one lambda with each constructor, with distinct values in every same-typed pair. It should check that the key-0, key-1 and default paths all hand SearchResultsLayout the same twelve values in the expected slots. It should check that the key-1 content lambda has key 0 and fields equal to the outer one. It should also check that the second constructor still yields key 2. Together these checks pin the argument order that the restructuring is meant to protect.

@@ -42,6 +42,13 @@
 import ui.ModifierCompanion;
 
 public final class TrackSelectionLambda implements ComposeLambda {
+	/** Key for the weighted results layout followed by a Close menu item. */
+	private static final int KEY_DIALOG_CONTENT = 0;
+	/** Key for the Scaffold whose content is a KEY_DIALOG_CONTENT copy of this lambda. */
+	private static final int KEY_SCAFFOLD = 1;
+	/** Key set by the second constructor; invoke handles it in its default branch. */
+	private static final int KEY_FIXED_WIDTH = 2;
+
 	/**
 	 * Picks the branch in invoke: 0, 1, or anything else.
 	 */
@@ -79,28 +86,17 @@
 	}
 
 	/**
-	 * Always sets key to 2, which invoke handles in its default branch.
+	 * Always sets key to 2 (KEY_FIXED_WIDTH), which invoke handles in its default branch. The
+	 * values are handed to the first constructor so that every field is assigned in one place.
 	 */
 	public TrackSelectionLambda(boolean showDivider, CatalogSearchResult2 label, Cancellable scrollState, ActionLambda onClose, MainViewModel player, CatalogSearchResult2 selectedItem, CatalogSearchResult2 textStyle, int index, FocusRequester focusRequester, MediaItemList scope, FocusRequester focusRequesterOuter, MutableState2 expanded) {
-		this.key = 2;
-		this.showDivider = showDivider;
-		this.label = label;
-		this.scrollState = scrollState;
-		this.onClose = onClose;
-		this.player = player;
-		this.selectedItem = selectedItem;
-		this.textStyle = textStyle;
-		this.index = index;
-		this.focusRequester = focusRequester;
-		this.scope = scope;
-		this.focusRequesterOuter = focusRequesterOuter;
-		this.expanded = expanded;
+		this(scrollState, onClose, focusRequester, showDivider, label, player, selectedItem, textStyle, index, scope, focusRequesterOuter, expanded, KEY_FIXED_WIDTH);
 	}
 
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		switch (this.key) {
-			case 0:
+			case KEY_DIALOG_CONTENT:
 				Composer composer = (Composer) o1;
 				// Example: flags 2 give (2 & 3) == 2, so the second argument is false; flags 0 or
 				// 3 give true.
@@ -137,19 +133,10 @@
 						Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
 					}
 					Modifier weighted = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f, true), 1.0f);
-					boolean z = this.showDivider;
-					CatalogSearchResult2 catalogSearchResult2 = this.label;
 					Cancellable cancellable = this.scrollState;
 					ActionLambda actionLambda = this.onClose;
-					MainViewModel mainViewModel = this.player;
-					CatalogSearchResult2 catalogSearchResult22 = this.selectedItem;
-					CatalogSearchResult2 catalogSearchResult23 = this.textStyle;
-					int i2 = this.index;
 					FocusRequester focusRequester = this.focusRequester;
-					MediaItemList mediaItemList = this.scope;
-					FocusRequester focusRequester2 = this.focusRequesterOuter;
-					MutableState2 mutableState2 = this.expanded;
-					HomeScreenKt.SearchResultsLayout(z, catalogSearchResult2, cancellable, actionLambda, mainViewModel, catalogSearchResult22, catalogSearchResult23, i2, focusRequester, mediaItemList, focusRequester2, (androidx.compose.runtime.MutableState) mutableState2, weighted, composer, 0, 0);
+					composeResults(weighted, composer);
 					Modifier weightedSpacer = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
 					// Rebuilt when scrollState, onClose or focusRequester changed, or on first
 					// composition when the slot holds Empty.
@@ -171,14 +158,14 @@
 					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KEY_SCAFFOLD:
 				Composer composer2 = (Composer) o1;
 				if (composer2.shouldExecute(((Integer) o2) & 1, (((Integer) o2) & 3) != 2)) {
 					Modifier modifier2 = null;
 					long col = ColorPalette.colorSurface;
-					// Wraps a key-0 TrackSelectionLambda with the same values under key
+					// Wraps a KEY_DIALOG_CONTENT copy of this lambda with the same values under key
 					// -1603747814 as the Scaffold content; the modifier argument is null.
-					VodScaffold.Scaffold(modifier2, null, col, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1603747814, new TrackSelectionLambda(this.scrollState, this.onClose, this.focusRequester, this.showDivider, this.label, this.player, this.selectedItem, this.textStyle, this.index, this.scope, this.focusRequesterOuter, this.expanded, 0), composer2), composer2, 12583296, 123);
+					VodScaffold.Scaffold(modifier2, null, col, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1603747814, withKey(KEY_DIALOG_CONTENT), composer2), composer2, 12583296, 123);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -186,26 +173,29 @@
 			default:
 				Composer composer3 = (Composer) o1;
 				if (composer3.shouldExecute(((Integer) o2) & 1, (((Integer) o2) & 3) != 2)) {
-					// Unlike key 0 there is no wrapping node or Close item, and the modifier comes
-					// from the value 620.
+					// Unlike KEY_DIALOG_CONTENT there is no wrapping node or Close item, and the
+					// modifier comes from the value 620.
 					Modifier width = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 620);
-					boolean z2 = this.showDivider;
-					CatalogSearchResult2 catalogSearchResult24 = this.label;
-					Cancellable cancellable2 = this.scrollState;
-					ActionLambda actionLambda2 = this.onClose;
-					MainViewModel mainViewModel2 = this.player;
-					CatalogSearchResult2 catalogSearchResult25 = this.selectedItem;
-					CatalogSearchResult2 catalogSearchResult26 = this.textStyle;
-					int i3 = this.index;
-					FocusRequester focusRequester3 = this.focusRequester;
-					MediaItemList mediaItemList2 = this.scope;
-					FocusRequester focusRequester4 = this.focusRequesterOuter;
-					MutableState2 mutableState22 = this.expanded;
-					HomeScreenKt.SearchResultsLayout(z2, catalogSearchResult24, cancellable2, actionLambda2, mainViewModel2, catalogSearchResult25, catalogSearchResult26, i3, focusRequester3, mediaItemList2, focusRequester4, (androidx.compose.runtime.MutableState) mutableState22, width, composer3, 0, 0);
+					composeResults(width, composer3);
 				} else {
 					composer3.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Shows HomeScreenKt.SearchResultsLayout with the captured values and the given modifier. Every
+	 * key that draws the results layout goes through here, so the argument order is fixed once.
+	 */
+	private void composeResults(Modifier modifier, Composer composer) {
+		HomeScreenKt.SearchResultsLayout(this.showDivider, this.label, this.scrollState, this.onClose, this.player, this.selectedItem, this.textStyle, this.index, this.focusRequester, this.scope, this.focusRequesterOuter, (androidx.compose.runtime.MutableState) this.expanded, modifier, composer, 0, 0);
+	}
+
+	/**
+	 * Returns a lambda holding the same captured values with the given key.
+	 */
+	private TrackSelectionLambda withKey(int newKey) {
+		return new TrackSelectionLambda(this.scrollState, this.onClose, this.focusRequester, this.showDivider, this.label, this.player, this.selectedItem, this.textStyle, this.index, this.scope, this.focusRequesterOuter, this.expanded, newKey);
+	}
 }
